Binding a phone to a third-party account can stall without telling the user anything. Some replies to a bind or rebind produce no message at all, and a success reply without a usable account does not go on to login either. A confirmed rebind shows no progress. The follow-up steps also read the phone field again, so they can act on a number the server never answered about. Every reply to an attempt should lead to a next step or a visible message, and the follow-ups should keep to the number that was submitted, whatever the fields hold by then.

I start from what a user can run into after tapping the next button. The bind request goes out with the typed code, the trimmed phone, openid and platform id, behind a busy status reading "正在处理". From there the reply either moves the user on or explains what went wrong. Several replies do neither, and that is the gap I want to close.

The first gap is in onDataSuccess. Both the bind and the rebind case start loginSession only when the user is non-null and its id is not 0. When that test fails there is no else branch, so nothing in those cases speaks to the user. The existing comment says the busy status is cleared by hideLoading in onDataFailed or by cancelBusyFailure in xsCallBack, and this route reaches neither. Unless the super call clears it, which still has to be checked, the progress indicator stays up with nothing left to end it.

The second gap is the 422 branch, which exists twice with the same logic. It walks the validation entries, sets haveRegister when one names captcha or mobile, and shows a toast only if that happened. Take a reply with a single entry for the field openid and the message "授权已失效". Today haveRegister stays false and no toast appears. An empty list gives the same silence, and so does a null one. The default text "验证码不正确" does not help, because the toast is only reached after a matching entry has overwritten it.

The third gap is the 302 branch of the bind. It reads the body as a Captcha and handles the redirect values "rebind" and "register". A null result is skipped, and any other redirect value only reaches the log line. In both situations the msg that came with the reply is dropped, although it is in scope and may well hold the explanation the user needs.

The last problem concerns the phone number. The register bundle and the rebind request both call getPhone() at the moment they run, not when the bind was sent. Suppose the bind goes out with 13800000000 and the field reads 13900000000 by the time the user confirms the dialog. The present code sends the server-issued captcha together with 13900000000, a number that captcha was not issued for. How easily this happens depends on whether the busy status and the dialog block typing, which I would have to check, but the follow-up should not depend on that.

The rebind confirmation has a related oddity. It refuses to proceed when the typed code is empty, yet the request carries the server's captcha, not the typed code. By then the dialog is already dismissed, so the user who agreed is asked for a code the request does not use. It also shows no busy status, unlike the bind, so a slow rebind looks as if the tap was ignored.

My approach is to treat a bind and its follow-ups as one attempt. The bind goes through submitBind, which stores the phone in mFinalPhone, a field that is already declared, shows the busy status and sends the request. The rebind goes through submitRebind, which shows the same status and takes its phone as an argument. With the example above, the rebind request and the register bundle now both carry 13800000000, whatever the field says.

For the follow-ups I add getSubmittedPhone, which returns mFinalPhone and falls back to getPhone() when nothing has been submitted by this instance. In normal use the fallback should not matter, since a bind reply follows a bind. It keeps the handlers sensible if they are invoked directly, as a test might do, and in that case they yield the number they yield today. The dialog receives the phone as a parameter, so its confirm listener holds a fixed value. The checks on the two input fields then have no purpose there and go away.

On the reply side, startLoginSession serves both success cases. A usable user still goes to loginSession with xsCallBack. Otherwise it hides the loading indicator and shows a generic failure text, since onDataSuccess has no server message to offer. Calling hideLoading there is harmless if the base class has already done it, as far as I can tell, and it is the call the existing comment names for clearing the status.

The two 422 branches collapse into showValidationError. I keep the rule that the later of several captcha or mobile entries wins, so captcha "A" followed by mobile "B" still shows "B". The one refinement is that an empty message no longer replaces a real one. If no entry names those fields, the first non-empty message from another entry is used, then msg, then the generic text. For the openid example, the user now sees "授权已失效".

I considered simply removing the haveRegister condition so that the default text always shows. That would be smaller, but it would tell someone whose authorisation has lapsed that their code is wrong, which sends them round the get-code loop for nothing. Passing unmatched cases to the base handler is another option, but it would ignore the entries' own messages. I keep haveRegister itself, because it is package-visible and still decides which group of messages applies.

I also thought about blocking the next button while a request is outstanding. It is tempting, but it needs certainty that every failure route comes back through this class's handlers, and a missed one would leave the button dead. Without it, two overlapping binds for different numbers would share the most recently stored phone, because a reply is recognised only by its path. That remains a limitation, though a narrower one than re-reading the field whenever the user acts.

For callers little changes. LoginActivity opens this screen through gotoActivity with a bundle, and neither the class nor how it is opened is touched. The request paths, the argument order of both presenter calls and the bundle keys for PerfectionInfoActivity stay as they are. What users notice is extra toasts where there was silence, a busy status during the rebind, and a confirmation that goes ahead even if the code field has been cleared.

Tests should pin each reply that ends in silence today. That means a success with a null user and one with id 0, a 422 with only an unrelated field, a 422 with an empty list, and a 302 with an unknown redirect, each expecting a toast. A 422 with captcha then mobile should still show the mobile message. The most valuable case submits one number, changes the field, delivers a 302 for register or rebind, and checks that the first number is the one passed on.

@@ -5,7 +5,9 @@
  * EventBus "verify_code" message later starts a countdown on that link. The next button sends
  * oauth_bind through AccountPresenter, and replies come back to onDataSuccess or onDataFailed,
  * keyed by request path. A successful bind starts loginSession with xsCallBack; a 302 reply leads
- * either to a rebind confirmation dialog (oauth_rebind) or to PerfectionInfoActivity.
+ * either to a rebind confirmation dialog (oauth_rebind) or to PerfectionInfoActivity. Both of those
+ * follow-ups use the phone that was sent with the bind, not whatever the field holds by then. A
+ * bind or rebind reply that offers no next step ends in a message to the user.
  */
 package com.garravex.components.ui.activity.register;
 
@@ -84,6 +86,11 @@
 
 
     private AccountPresenter mAccountPresenter;//登录网络请求
+    /**
+     * The phone sent with the latest oauth_bind, null until the first one. The replies to that
+     * request are about this number, so the follow-up steps read it through getSubmittedPhone and
+     * not from the input field, which may have been edited since.
+     */
     private String mFinalPhone;
 
 
@@ -96,8 +103,9 @@
     private String captcha_type = "oauth-bind"; //微信和qq 回调标志
 
     /**
-     * Shared by both 422 branches of onDataFailed: reset to false, set true when a validation
-     * entry names the captcha or mobile field, then used to decide whether to show a toast.
+     * Used by showValidationError for both 422 replies: reset to false, set true when a validation
+     * entry names the captcha or mobile field, then used to prefer the message of those fields
+     * over the message of any other entry.
      */
     boolean haveRegister = false;//手机号码是否存在
     /**
@@ -239,12 +247,7 @@
                 break;
             case R.id.btn_next:  //下一步登录
                 hideSoftInputAt(mEtVerifyCode);
-                // The busy status is cleared by hideLoading in onDataFailed or by
-                // cancelBusyFailure in xsCallBack.
-                showBusyStatus("正在处理");
-                // Arguments go in this order: typed code, trimmed phone, openid, platform id. The
-                // reply returns under "v3/member/oauth-bind".
-                mAccountPresenter.oauth_bind(mEtVerifyCode.getText().toString().trim(), getPhone(), openid, platform_id);
+                submitBind(mEtVerifyCode.getText().toString().trim(), getPhone());
                 break;
             case R.id.tv_service_protocol:  //用户服务条款
                 gotoActivity(UserProtocolActivity.class, null);
@@ -271,6 +274,44 @@
     }
 
     /**
+     * 提交绑定请求
+     *
+     * @param code 用户输入的验证码
+     * @param submittedPhone 本次提交的手机号
+     */
+    private void submitBind(String code, String submittedPhone) {
+        // Remembered for the 302 follow-ups, which must act on the number the server answered for.
+        mFinalPhone = submittedPhone;
+        // The busy status is cleared by hideLoading in onDataFailed and startLoginSession, or by
+        // cancelBusyFailure in xsCallBack.
+        showBusyStatus("正在处理");
+        // Arguments go in this order: typed code, trimmed phone, openid, platform id. The reply
+        // returns under "v3/member/oauth-bind".
+        mAccountPresenter.oauth_bind(code, submittedPhone, openid, platform_id);
+    }
+
+    /**
+     * 提交重新绑定请求
+     *
+     * @param serverCaptcha 服务器返回的验证码
+     * @param submittedPhone 绑定时提交的手机号
+     */
+    private void submitRebind(String serverCaptcha, String submittedPhone) {
+        // Cleared in the same places as the busy status of a bind.
+        showBusyStatus("正在处理");
+        // The result returns under "v3/member/oauth-rebind" in onDataSuccess or onDataFailed.
+        mAccountPresenter.oauth_rebind(serverCaptcha, submittedPhone, openid, platform_id);
+    }
+
+    /**
+     * 获取最近一次绑定所提交的手机号码
+     */
+    private String getSubmittedPhone() {
+        // Without an earlier submission the input field is the only number there is.
+        return mFinalPhone != null ? mFinalPhone : getPhone();
+    }
+
+    /**
      * 接口回调
      */
     @Override
@@ -278,19 +319,9 @@
         super.onDataSuccess(url, data);
         switch (url) {
             case "v3/member/oauth-bind":
-                UserModel user = (UserModel) data;
-                // Only a non-null user with a non-zero id starts loginSession, and its outcome
-                // arrives in xsCallBack.
-                if (user != null && user.getId() != 0) { // 调用登录加载数据
-                    new AccountServiceImpl().loginSession(OauthBindingPhoneActivity.this, xsCallBack);
-                }
-                break;
             case "v3/member/oauth-rebind":
-                UserModel rebinduser = (UserModel) data;
                 // A rebind that succeeds logs in the same way as a bind.
-                if (rebinduser != null && rebinduser.getId() != 0) { // 绑定
-                    new AccountServiceImpl().loginSession(OauthBindingPhoneActivity.this, xsCallBack);
-                }
+                startLoginSession((UserModel) data);
                 break;
         }
     }
@@ -302,52 +333,9 @@
         switch (url) {
             case "v3/member/oauth-bind":
                 if (code == 422) {  //需要输入验证码或输入手机号有误提示验证码输入错误
-                    haveRegister = false;
-                    // On 422 the response data is a list of field validation errors.
-                    List<ValidatorModel> validatorModels = new GsonResponsePasare<List<ValidatorModel>>() {
-                    }.deal(data.toString());
-                    String message = "验证码不正确";
-                    if (validatorModels != null && validatorModels.size() > 0) {
-                        // Later matching entries overwrite earlier ones: with captcha "A" followed
-                        // by mobile "B", the toast shows "B". If no entry names captcha or mobile,
-                        // no toast appears, even though a default message is set.
-                        for (ValidatorModel model : validatorModels) {
-                            if ("captcha".equals(model.getField())) {
-                                haveRegister = true;
-                                message = model.getMessage();
-                                LogUtil.e("------------验证码不正确");
-                            } else if ("mobile".equals(model.getField())) {
-                                haveRegister = true;
-                                message = model.getMessage();
-                                LogUtil.e("------------验证码不正确");
-                            }
-                        }
-                        if (haveRegister) ToastUtil.show(message);
-                    }
-
+                    showValidationError(data, msg);
                 } else if (code == 302) {  //手机号已绑定其他账号或需完善注册信息
-                    // A 302 body is read as a Captcha, and its redirect value chooses what happens
-                    // next.
-                    Captcha captcha = new GsonResponsePasare<Captcha>() {
-                    }.deal(data.toString());
-                    if (captcha != null) {
-                        if ("rebind".equals(captcha.getRedirect())) {
-                            // The server message becomes the dialog text, and outBinDingPhone
-                            // substitutes a default when it is empty.
-                            outBinDingPhone(captcha.getCaptcha(), msg);
-                        } else if ("register".equals(captcha.getRedirect())) {
-                            // The register path passes the server-issued captcha, openid, platform
-                            // and typed phone on to the next screen.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("captcha_type", "oauth-bind");
-                            bundle.putString("captcha", captcha.getCaptcha());
-                            bundle.putString("openid", openid);
-                            bundle.putString("platform", platform_id);
-                            bundle.putString("phone", getPhone());
-                            gotoActivity(PerfectionInfoActivity.class, bundle);
-                        }
-                        LogUtil.e("-------captcha----------" + captcha.toString());
-                    }
+                    followBindRedirect(data, msg);
                 } else {
                     // Any other code goes to the base handler with the server message.
                     super.onDataFailed(url, msg);
@@ -357,26 +345,7 @@
             case "v3/member/oauth-rebind":
                 //验证码错误 或者手机号码错误
                 if (code == 422) {
-                    haveRegister = false;
-
-                    List<ValidatorModel> validatorModels = new GsonResponsePasare<List<ValidatorModel>>() {
-                    }.deal(data.toString());
-                    String message = "验证码不正确";
-                    if (validatorModels != null && validatorModels.size() > 0) {
-                        for (ValidatorModel model : validatorModels) {
-                            if ("captcha".equals(model.getField())) {
-                                haveRegister = true;
-                                message = model.getMessage();
-                                LogUtil.e("------------验证码不正确");
-
-                            } else if ("mobile".equals(model.getField())) {
-                                haveRegister = true;
-                                message = model.getMessage();
-                                LogUtil.e("------------验证码不正确");
-                            }
-                        }
-                        if (haveRegister) ToastUtil.show(message);
-                    }
+                    showValidationError(data, msg);
 
                 } else {
                     super.onDataFailed(url, msg);
@@ -387,12 +356,105 @@
 
 
     /**
+     * 绑定或重新绑定成功后登录
+     *
+     * @param user 服务器返回的用户
+     */
+    private void startLoginSession(UserModel user) {
+        // Only a non-null user with a non-zero id can log in. Any other reply ends the attempt
+        // here, because xsCallBack is never reached to clear the busy status.
+        if (user == null || user.getId() == 0) {
+            hideLoading();
+            showBindFailure(null);
+            return;
+        }
+        // 调用登录加载数据, the outcome arrives in xsCallBack.
+        new AccountServiceImpl().loginSession(OauthBindingPhoneActivity.this, xsCallBack);
+    }
+
+    /**
+     * 提示 422 校验错误
+     *
+     * @param data 校验错误列表
+     * @param msg 服务器返回的消息
+     */
+    private void showValidationError(Object data, String msg) {
+        haveRegister = false;
+        // On 422 the response data is a list of field validation errors.
+        List<ValidatorModel> validatorModels = new GsonResponsePasare<List<ValidatorModel>>() {
+        }.deal(data.toString());
+        String fieldMessage = null;
+        String otherMessage = null;
+        if (validatorModels != null) {
+            for (ValidatorModel model : validatorModels) {
+                if ("captcha".equals(model.getField()) || "mobile".equals(model.getField())) {
+                    haveRegister = true;
+                    // Later matching entries overwrite earlier ones: with captcha "A" followed by
+                    // mobile "B", the toast shows "B". An empty message overwrites nothing.
+                    if (!TextUtils.isEmpty(model.getMessage())) {
+                        fieldMessage = model.getMessage();
+                    }
+                    LogUtil.e("------------验证码不正确");
+                } else if (TextUtils.isEmpty(otherMessage)) {
+                    otherMessage = model.getMessage();
+                }
+            }
+        }
+        // The fields on this screen come first, then any other entry, then the reply's message.
+        String message = haveRegister ? fieldMessage : otherMessage;
+        showBindFailure(TextUtils.isEmpty(message) ? msg : message);
+    }
+
+    /**
+     * 处理绑定返回的 302：重新绑定或完善注册信息
+     *
+     * @param data 服务器返回的 Captcha
+     * @param msg 服务器返回的消息
+     */
+    private void followBindRedirect(Object data, String msg) {
+        // A 302 body is read as a Captcha, and its redirect value chooses what happens next.
+        Captcha captcha = new GsonResponsePasare<Captcha>() {
+        }.deal(data.toString());
+        if (captcha == null) {
+            showBindFailure(msg);
+            return;
+        }
+        if ("rebind".equals(captcha.getRedirect())) {
+            // The server message becomes the dialog text, and outBinDingPhone substitutes a
+            // default when it is empty.
+            outBinDingPhone(captcha.getCaptcha(), getSubmittedPhone(), msg);
+        } else if ("register".equals(captcha.getRedirect())) {
+            // The register path passes the server-issued captcha, openid, platform and submitted
+            // phone on to the next screen.
+            Bundle bundle = new Bundle();
+            bundle.putString("captcha_type", "oauth-bind");
+            bundle.putString("captcha", captcha.getCaptcha());
+            bundle.putString("openid", openid);
+            bundle.putString("platform", platform_id);
+            bundle.putString("phone", getSubmittedPhone());
+            gotoActivity(PerfectionInfoActivity.class, bundle);
+        } else {
+            // A redirect this screen does not know offers no next step.
+            showBindFailure(msg);
+        }
+        LogUtil.e("-------captcha----------" + captcha.toString());
+    }
+
+    /**
+     * 提示绑定失败，没有具体消息时使用默认提示
+     */
+    private void showBindFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
+    }
+
+    /**
      * 提示手机号已被绑定，确认后重新绑定
      *
      * @param captcha 服务器返回的验证码
+     * @param submittedPhone 绑定时提交的手机号
      * @param data 提示消息
      */
-    private void outBinDingPhone(String captcha, String data) {
+    private void outBinDingPhone(String captcha, String submittedPhone, String data) {
         // An empty or null message falls back to this built-in prompt.
         if (TextUtils.isEmpty(data)) {
             data = "此手机号已被其他帐号绑定，是否要将手机号绑定至本帐号，并解绑另一帐号？";
@@ -406,19 +468,9 @@
                 xsDialog.dismiss();
 
                 if (mAccountPresenter != null) {
-                    // The rebind request sends the server-issued captcha, yet the typed code field
-                    // must still be non-empty before it is sent.
-                    if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
-                        ToastUtil.show("请输入验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(getPhone())) {
-                        ToastUtil.show("请输入手机号码");
-                        return;
-                    }
-                    // The result returns under "v3/member/oauth-rebind" in onDataSuccess or
-                    // onDataFailed.
-                    mAccountPresenter.oauth_rebind(captcha, getPhone(), openid, platform_id);
+                    // The server-issued captcha belongs to the submitted phone, so the input
+                    // fields play no part in the rebind.
+                    submitRebind(captcha, submittedPhone);
                 }
             }
         });
